The main screen can start several category loads that overlap: the launch load, the forced reload from a new intent, a lookup by ID from the watermark dialog, and "Restore" from the same dialog. Every load's reply is handled as if it belonged to the latest one. A slow older reply can repaint the list over a newer result. It can also be diffed against the wrong list and store a false "new destinations" count. Replies that arrive after the screen is destroyed still run. Only the most recently started load should affect the screen, the stored count or the error toast.

Today, loadData and loadDataByID each build a request with their own anonymous listeners, and the two sets are almost identical. The reply listener checks the shared field cacheUsed. If it is false, the reply goes to fillDestinationCategory. If it is true, the reply is diffed against mContent and the count and ids go into the preferences. The error listener shows the network error toast unless cacheDelivered says cached data covered the failure. Both loads reset cacheUsed to false at the start. loadData may set it to true after painting cached data.

The weakness is that cacheUsed and mContent belong to whichever load started last, while a reply can come from any load still in flight. No callback knows which load it came from. Two flows from the watermark dialog show the harm. In the first, the user enters ID 42, so loadDataByID resets cacheUsed to false and queues the temp request. Before that reply arrives, the user presses "恢复", which calls loadData(false). The cached default list is painted and cacheUsed becomes true. Then the ID-42 reply arrives. The listener sees cacheUsed true and diffs the ID-42 categories against the default list. Every destination in the ID-42 list that is missing from the default list is counted as new, and that count and its ids are written to the preferences. If the default reply arrives before the ID-42 reply, its correct diff is overwritten. The next launch then shows a toast about new destinations that are not new at all.

The second flow runs the other way. A loadData with no usable cache is still waiting when the user enters an ID. loadDataByID resets cacheUsed to false, and its reply fills the temp list. Then the slow default reply arrives. cacheUsed is still false, so it calls fillDestinationCategory and silently replaces the list the user just asked for. Because fillDestinationCategory always ends with loadDefaultDestinationListActivity, that stale fill may also redirect again from the launching intent. onNewIntent's loadData(true) can race with an earlier load in the same way.

There is also the end of the activity's life. Nothing stops a reply that arrives after onDestroy. It would touch mLoadingView and the fragment, and it could start an activity through the redirect from a screen that is gone.

I want every load to carry an identity, and each callback to compare it with the current one. I will add an int field, mLoadGeneration. Starting a load increments it, and the listeners capture the resulting number as a final value. A reply or error whose number no longer equals mLoadGeneration belongs to a superseded load. It returns at once without filling, diffing, writing preferences or showing a toast. The one log line uses LogUtils.i as the file already does. The latest load then owns cacheUsed and mContent, which is what the existing comments on those fields assume.

I also keep the latest request in a field typed Request<?> and call cancel on it when a newer load starts or the activity is destroyed. Cancelling is standard in the request library the file already uses, and it saves the bandwidth of a reply nobody wants. I don't rely on it for correctness, though. The request subclass may deliver cached data on its own path, and a reply may already be sitting in the delivery queue. The generation check is what makes a late callback harmless. Cancelling is only the cheap part on top. I don't clear the field inside the callbacks. A request can deliver more than once, and calling cancel on a finished request is harmless, so leaving it set is simpler and safe.

I considered a boolean like "a temp list is showing" that would make default replies skip the fill. That only covers one direction of the race and adds another piece of shared state. It also says nothing about two default loads overlapping, such as onNewIntent during the launch load. A monotonically increasing number covers every pairing at once. Another option is to cancel by tag through WikiClient, since addToRequestQueue takes a tag string. I would have to assume an API I can't confirm, and cancelling alone still leaves already-queued deliveries.

Since both loads need the same listeners with the same check, I'll pull them into two factory methods, newCategoryListener(generation) and newCategoryErrorListener(generation). The diff moves into countNewDestinations. That removes the duplicated anonymous classes instead of copying the new check into both. I use factory methods returning anonymous instances rather than one inner class implementing both listener types. The file only ever instantiates them anonymously, and they may be abstract classes rather than interfaces, so a single class could not extend both. A small startLoad method abandons the previous load, resets cacheUsed to false as both methods did before, and returns the new number. abandonLoads does the cancel-and-bump on its own, and onDestroy calls it before releasing the download agent's service binding.

The behaviour of a single, unraced load stays exactly as it is. With no cache, the reply fills the list, and a null reply still hides the loading view through fillDestinationCategory. With the cache used, the reply is only diffed, and the diff still returns early for a null reply or a null mContent. The removeAll-based diff and its trailing-comma id string stay as they are, and the toast still appears only when cacheDelivered is false. The cache block in loadData runs after startLoad and before queueing, so cacheUsed is set for the current load before its reply can arrive, as the existing comment there says.

In loadDataByID, the request is now held in a local typed ObjectArrayRequest<DestinationCategory>, so it can be stored for cancelling. getDestinationCategoriesRequestByID is probably declared with that return type, like getDestinationCategoriesRequest, since it takes the same listener types. That still has to be checked when compiling. The pending field is typed Request<?> because ObjectArrayRequest probably extends the library's Request, given that the code calls getMethod and getCacheKey on it.

Some comments have to follow. The file header says which fields the steps share, and should now mention the load number and the dropping of superseded replies. The javadocs of loadData and loadDataByID should say that each replaces any load in flight. The comment in loadDataByID about cacheUsed being false should name startLoad as the place that resets it. The onNewIntent comment should note that the old load's late reply can no longer fill and redirect. The dialog comment should say that whichever of OK and Restore was chosen last wins. The onDestroy comment should say that loads in flight are abandoned first.

Take the first flow again, now with numbers. Suppose the launch load took number 1. The ID-42 lookup takes 2, and Restore takes 3, cancels request 2, paints the cache and sets cacheUsed. If the ID-42 reply still gets delivered, its captured 2 does not equal 3. It logs "drop reply of superseded load 2" and returns, so the preferences stay untouched. The default reply carries 3 and diffs correctly. In the second flow, the slow default reply carries 1 while mLoadGeneration is 2, so the ID list stays on screen and no second redirect fires.

A test should pin down both orderings. Start the activity, trigger loadDataByID and then loadData(false), and deliver the older listener's reply last. Then assert that mContent is the newer list and newDestinationCount was not written. A second case delivers a reply after onDestroy and asserts that fillDestinationCategory's effects do not occur. The error path deserves one check too: an error with cacheDelivered false from a superseded load must not produce the network error toast, while the same error from the current load still does. The existing back-key and launch tests are unaffected, since onBackPressed and the toast logic in onCreate do not change.

@@ -5,7 +5,8 @@
  * cache was used, the network reply is only diffed to count new destinations for the next launch.
  * fillDestinationCategory feeds the foreign list fragment, hides the loading view and may jump to
  * a destination list named in the launching intent. cacheUsed, mContent and currentIntent are
- * shared by these steps.
+ * shared by these steps. Every load takes a new load number; replies and errors of a load that a
+ * later load replaced, or that arrive after onDestroy, are dropped so only the latest load counts.
  */
 package com.bradalor.wiki;
 
@@ -107,6 +108,17 @@
 	boolean cacheUsed = false;//是否已先用缓存数据显示
 
 	/**
+	 * Increased by every started load and by onDestroy; a reply or error carrying an older number
+	 * belongs to a superseded load and is dropped.
+	 */
+	int mLoadGeneration = 0;//当前加载序号
+
+	/**
+	 * The request of the latest load, cancelled when a newer load starts or the activity ends.
+	 */
+	Request<?> mPendingRequest;//最近一次加载的请求
+
+	/**
 	 * Starts at zero, so the first back press is always far outside the exit window.
 	 */
 	long lastPressBackTime;//最后一次按下Back键的时间,用于防止误操作
@@ -173,65 +185,14 @@
 	/**
 	 * With mandatory false a cached GET reply, if present, is shown before the request is queued;
 	 * with mandatory true, as from onNewIntent, the cache is skipped and the screen waits for the
-	 * network.
+	 * network. Any load still in flight is replaced, so its late reply is dropped.
 	 */
 	void loadData(boolean mandatory)
 	{
-		cacheUsed = false;
-		
-		ObjectArrayRequest<DestinationCategory> request = WikiClient.getDestinationCategoriesRequest(new ObjectArrayRequest.ObjectArrayListener<DestinationCategory>(){
-
-			@Override
-			public void onResponse(List<DestinationCategory> response) {
-				
-				// Without cached data the reply is shown directly, and a null reply still hides
-				// the loading view.
-				if (!cacheUsed) {
-					fillDestinationCategory(response);
-				} else {
-					if (response == null || mContent == null) {
-						return;
-					}
-					
-					// The diff uses removeAll, so it depends on Destination equality. Example:
-					// reply holds A, B, C and mContent holds A, B; ds ends as [C], giving a count
-					// of 1 and the ids string "idC,", with a trailing comma.
-					List<Destination> ds = new ArrayList<Destination>();
-					for (DestinationCategory dc : response) {
-						ds.addAll(dc.getDestinations());
-					}
-					
-					for (DestinationCategory dc : mContent) {
-						ds.removeAll(dc.getDestinations());
-					}
-					
-					StringBuilder sb = new StringBuilder();
-					for (Destination d : ds) {
-						sb.append(d.getId()).append(",");
-					}
-					
-					// Nothing on screen changes here; the stored count is shown as a toast by
-					// onCreate on a later launch.
-					mPref.edit().newDestinationCount().put(ds.size()).newDestinationIds().put(sb.toString()).apply();
-				
-				}
-				
-			}
-			
-		},new ObjectArrayRequest.RequestErrorListener<DestinationCategory>(){
-
-			@Override
-			public void onRequestError(VolleyError error, boolean cacheDelivered) {
-
-				// cacheDelivered comes from the request. The error toast is skipped when cached data
-				// covers the failure.
-				if (!cacheDelivered) {
-					Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-
-		});
+		final int generation = startLoad();
+		
+		ObjectArrayRequest<DestinationCategory> request = WikiClient.getDestinationCategoriesRequest(
+				newCategoryListener(generation), newCategoryErrorListener(generation));
 		
 		// Request.getCacheKey is only looked up for GET requests, and a null request skips this
 		// block.
@@ -268,64 +229,136 @@
 
 		
 		// Queued after any cache fill so that cacheUsed is already set when the reply arrives.
+		mPendingRequest = request;
 		WikiClient.addToRequestQueue(request, "get destination category");
 		
 	}
 	
 	/**
 	 * Loads categories for a single ID typed into the watermark dialog; there is no cache step
-	 * here.
+	 * here. Any load still in flight is replaced, so its late reply is dropped.
 	 */
 	void loadDataByID(long id) {
 		
-		// Because cacheUsed is false and nothing sets it in this method, the reply is always shown
-		// rather than diffed.
+		// startLoad resets cacheUsed to false and nothing sets it in this method, so the reply is
+		// always shown rather than diffed.
+		final int generation = startLoad();
+
+		ObjectArrayRequest<DestinationCategory> request = WikiClient.getDestinationCategoriesRequestByID(
+				newCategoryListener(generation), newCategoryErrorListener(generation), id);
+
+		mPendingRequest = request;
+		WikiClient.addToRequestQueue(request, "get temp destination category");
+		
+	}
+	
+	/**
+	 * Abandons the previous load, resets cacheUsed and returns the number that the callbacks of
+	 * the new load must match.
+	 */
+	int startLoad() {
+		abandonLoads();
 		cacheUsed = false;
-
-		WikiClient.addToRequestQueue(WikiClient.getDestinationCategoriesRequestByID(new ObjectArrayRequest.ObjectArrayListener<DestinationCategory>(){
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Cancels the latest request, if any, and moves to a new load number so that no callback of
+	 * an earlier load is treated as current any more.
+	 */
+	void abandonLoads() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mLoadGeneration++;
+	}
+
+	boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * Builds the reply listener of one load; a reply of a superseded load neither repaints the
+	 * list nor overwrites the stored count of new destinations.
+	 */
+	ObjectArrayRequest.ObjectArrayListener<DestinationCategory> newCategoryListener(final int generation) {
+		return new ObjectArrayRequest.ObjectArrayListener<DestinationCategory>(){
 
 			@Override
 			public void onResponse(List<DestinationCategory> response) {
 				
+				if (!isCurrentLoad(generation)) {
+					LogUtils.i(TAG, "drop reply of superseded load " + generation);
+					return;
+				}
+				
+				// Without cached data the reply is shown directly, and a null reply still hides
+				// the loading view.
 				if (!cacheUsed) {
 					fillDestinationCategory(response);
 				} else {
-					if (response == null || mContent == null) {
-						return;
-					}
-					
-					List<Destination> ds = new ArrayList<Destination>();
-					for (DestinationCategory dc : response) {
-						ds.addAll(dc.getDestinations());
-					}
-					
-					for (DestinationCategory dc : mContent) {
-						ds.removeAll(dc.getDestinations());
-					}
-					
-					StringBuilder sb = new StringBuilder();
-					for (Destination d : ds) {
-						sb.append(d.getId()).append(",");
-					}
-					
-					mPref.edit().newDestinationCount().put(ds.size()).newDestinationIds().put(sb.toString()).apply();
+					countNewDestinations(response);
 				}
 				
 			}
 			
-		},new ObjectArrayRequest.RequestErrorListener<DestinationCategory>(){
+		};
+	}
+
+	/**
+	 * Builds the error listener of one load; an error of a superseded load shows no toast.
+	 */
+	ObjectArrayRequest.RequestErrorListener<DestinationCategory> newCategoryErrorListener(final int generation) {
+		return new ObjectArrayRequest.RequestErrorListener<DestinationCategory>(){
 
 			@Override
 			public void onRequestError(VolleyError error, boolean cacheDelivered) {
 
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+
+				// cacheDelivered comes from the request. The error toast is skipped when cached data
+				// covers the failure.
 				if (!cacheDelivered) {
 					Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 
-		}, id), "get temp destination category");
-		
+		};
+	}
+
+	/**
+	 * Diffs a network reply against the list already shown from the cache and stores the count
+	 * and ids of the new destinations.
+	 */
+	void countNewDestinations(List<DestinationCategory> response) {
+		if (response == null || mContent == null) {
+			return;
+		}
+		
+		// The diff uses removeAll, so it depends on Destination equality. Example:
+		// reply holds A, B, C and mContent holds A, B; ds ends as [C], giving a count
+		// of 1 and the ids string "idC,", with a trailing comma.
+		List<Destination> ds = new ArrayList<Destination>();
+		for (DestinationCategory dc : response) {
+			ds.addAll(dc.getDestinations());
+		}
+		
+		for (DestinationCategory dc : mContent) {
+			ds.removeAll(dc.getDestinations());
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Destination d : ds) {
+			sb.append(d.getId()).append(",");
+		}
+		
+		// Nothing on screen changes here; the stored count is shown as a toast by
+		// onCreate on a later launch.
+		mPref.edit().newDestinationCount().put(ds.size()).newDestinationIds().put(sb.toString()).apply();
 	}
 	
 	/**
@@ -501,6 +534,8 @@
 		super.onNewIntent(intent);
 		
 		// Stored before reloading so the redirect after the fill reads the new intent's extras.
+		// loadData replaces any load still in flight, so a late reply of the old load can neither
+		// fill the list nor redirect.
 		currentIntent = intent;
 		loadData(true);
 	}
@@ -519,7 +554,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the download agent's service binding before the activity itself is torn down.
+		// Abandons any load in flight so that no late reply touches this activity, then releases
+		// the download agent's service binding before the activity itself is torn down.
+		abandonLoads();
 		WikiDownloadAgent.getInstance().releasebindService();
 		super.onDestroy();
 	}
@@ -703,7 +740,8 @@
 		
 		switch(id) {
 		// The watermark opens a dialog. OK loads the typed ID, Restore reloads the default list
-		// with the cache allowed, and Cancel only closes the dialog.
+		// with the cache allowed, and Cancel only closes the dialog. Whichever of OK and Restore
+		// was chosen last wins, because the reply of the earlier load is dropped.
 		case R.id.wiki_home_watermark:
 			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
